Customer search only works for one word at a time. Typing a full name such as "alice smith" finds nothing, because the whole query is compared against each field on its own. A stray trailing space like "al " also hides customers, and a phone number typed with dashes or brackets misses numbers stored in a different format. Search should accept several words in any order and ignore extra whitespace. Phone fragments should match by their digits. Users should also see which part of each listed name matched what they typed.

Today `performFiltering` takes the raw query, lowercases it without trimming, and keeps a customer when that one string is contained in the trimmed, lowercased first name, middle initial or last name, or in the trimmed phone. The whole query is a single needle compared to one field at a time. Any query that spans two fields can never match. "alice smith" is not inside "alice" and not inside "smith", so the customer the user plainly meant disappears. Because the query is not trimmed, "al " with a trailing space from the keyboard is also compared literally and fails against "alice".

Phone matching has a similar gap. The phone is only trimmed, so the query has to reproduce the stored punctuation exactly. With a stored "(555) 1234", the query "555-12" fails, and "55512" fails too because of the ") " between the groups. People type numbers in whatever shape they remember, so this is a real usability hole in the one screen meant for finding customers.

I want the query split into words, with each word required to appear in at least one searchable field. A customer then stays in the list only when every word is accounted for. This keeps the per-field semantics the current code already has, so a single name word behaves as before. It also makes name plus surname, surname plus name, or name plus part of a phone all work. I considered concatenating the fields into one string and searching that. It would let "alice smith" match, but "smith alice" would still fail, and a word could then match across a field boundary in surprising ways. Word-by-word AND across fields is the more predictable rule.

A new `splitQuery` helper does the splitting. It trims, lowercases with the same default-locale `toLowerCase()` the current code uses, splits on runs of whitespace, and drops duplicate words. A query that is empty or only whitespace produces no words, and `performFiltering` then returns `customerListCopy` itself, exactly as the current empty-query branch does. That is one deliberate difference: today "   " is not empty, so it runs the loop and matches essentially nothing, while afterwards it shows every customer. I think that is what a user clearing the box with the space bar expects.

The name fields go through `containsIgnoreCase`, which is the same trim-then-lowercase-then-contains test as today, including skipping null fields. For phones, `phoneContains` first tries the old literal test on the trimmed phone, so nothing that matches now stops matching. If that fails and the word looks like a phone fragment, it compares digits only on both sides. A phone fragment means the word has at least one digit and otherwise only the separators in `PHONE_SEPARATORS`, which are plus, dash, brackets and dot. I restrict digit comparison to such words on purpose. Reducing a word like "al5" to "5" would turn a name search into a broad digit search and flood the list.

For example, take a customer with first name "Alice", last name "Smith" and phone "(555) 1234". The query "alice smith" currently returns no rows. Afterwards the words are "alice" and "smith", the first matches the first name and the second the last name, so the row is shown. The query "555-12" currently fails because "(555) 1234" does not contain "555-12". Afterwards the literal test still fails, but "555-12" is a phone fragment whose digits "55512" are inside "5551234", so the row is shown.

There is a limitation worth stating. A phone typed with spaces, like "555 123", becomes two words. Each is checked separately, so they need not be adjacent in the number. That still finds the right customer in practice, and it is consistent with how names behave.

The second half is showing why a row matched. `publishResults` already receives the constraint on the UI thread. There I rebuild the word list with `splitQuery(charSequence)` and store it in `highlightTerms` before `notifyDataSetChanged()`. This keeps the list on screen and the words used to produce it always in step, and nothing is shared with the background thread that runs `performFiltering`. `onBindViewHolder` keeps its existing choice between the first name and an empty string, but builds the string first and passes it through `highlightMatches` before `setText`.

`highlightMatches` finds every occurrence of every word in a lowercased copy of the shown name and applies a bold `StyleSpan` to the same positions in a `SpannableString`. With no words it returns the plain string, so an unfiltered list renders exactly as now. One edge case needs care. Lowercasing can change the length of a string for some characters and locales, and then the positions found in the copy would not line up with the shown text. In that case the name is returned unmarked rather than bolding the wrong letters. Overlapping words such as "al" and "ali" simply stack spans on the same letters, which is harmless. Words that matched only the middle initial or phone produce no bold, since neither is part of the displayed name.

I use a bold style instead of a colour because the file has no colour resource to lean on. `Typeface.BOLD` works on top of the custom typefaces the ViewHolder sets, since the platform synthesises bold when the font file has no bold face. The new imports are all platform classes: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

`setCustomerList` points both lists at new data and shows it unfiltered, so it should clear `highlightTerms`. Otherwise old bold marks would sit on rows the old query did not select. The fragment calls `filter("")` or `filter(result)` right after `setCustomerList`, and `publishResults` then sets the words again, so that flow behaves correctly either way. I update its Javadoc for the cleared words, and also the class comment, the comments inside the filter, and the comment in `publishResults`, because each of them describes whole-string matching or says only the displayed list is replaced.

Nothing callers depend on changes. The constructor, `setClickListener`, `ClickListener.itemClicked`, `getFilter` and `setCustomerList` keep their signatures. The edit, row-tap and delete paths still read from `customerList` at click time. A single-word query that matches today still matches, because every word test starts with the old per-field comparison.

A test should pin these cases down. A two-word full name should match in either order. A word absent from every field should exclude the row even when the other word matches. A whitespace-only query should return the full source list instance. "555-12" should find "(555) 1234", while "al5" should not fall back to digits. For highlighting, a bound row after filtering by "smi" should carry a bold span over "Smi" in "Alice Smith". After `setCustomerList` and before any filter, the name should have no spans. These need Robolectric or an instrumented test, since the helpers are private and the adapter relies on Android views.

@@ -1,6 +1,8 @@
 /*
- * Shows customers by full name in swipeable rows and filters them by a search string. customerList
- * is the list on screen and customerListCopy is the full list the filter searches. The constructor
+ * Shows customers by full name in swipeable rows and filters them by the words of a search string;
+ * a row stays when every word is found in one of its fields, and the matched parts of the shown
+ * name are set in bold. customerList is the list on screen and customerListCopy is the full list
+ * the filter searches. The constructor
  * and setCustomerList point both fields at the given list, and publishResults then replaces only
  * customerList. The edit button and a tap on the row send the customer to one ClickListener with
  * the flag false; the delete button sends it with true, but only when the stored POS type equals
@@ -11,6 +13,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +50,11 @@
      * Unfiltered source for getFilter; only the constructor and setCustomerList replace it.
      */
     private List<Customer> customerListCopy;
+    /**
+     * Lower-cased words of the query whose results are on screen, used to mark the matching parts
+     * of each shown name. Empty when no query is applied.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private ClickListener clickListener;
     private Context context;
@@ -60,6 +71,10 @@
     private SwipeLayout swiped;
     private Activity activity;
     private static final String LOG_TAG = CustomersListAdapter.class.getSimpleName();
+    /**
+     * Characters besides digits that may appear in a typed phone fragment.
+     */
+    private static final String PHONE_SEPARATORS = "+-().";
 
     private Response response;
 
@@ -88,11 +103,14 @@
         // When the first name is null, an empty string takes its place so the format string still
         // receives two arguments; the last name is passed as is.
         customer = customerList.get(position);
+        String name;
         if (customer.getFirstName() != null) {
-            holder.customerName.setText(context.getResources().getString(R.string.marge_two_string_with_space, customer.getFirstName(), customer.getLastName()));
+            name = context.getResources().getString(R.string.marge_two_string_with_space, customer.getFirstName(), customer.getLastName());
         } else {
-            holder.customerName.setText(context.getResources().getString(R.string.marge_two_string_with_space, "" , customer.getLastName()));
-        }
+            name = context.getResources().getString(R.string.marge_two_string_with_space, "" , customer.getLastName());
+        }
+        // The words of the applied query are set in bold so the user sees why the row matched.
+        holder.customerName.setText(highlightMatches(name));
         // Setting the listener on every bind replaces any listener left over from a recycled
         // holder's earlier position; only onBeginSwipe does any work.
         holder.swipeLayout.setOnSwipeListener(new SwipeLayout.OnSwipeListener() {
@@ -135,6 +153,30 @@
             Toast.makeText(activity, context.getResources().getString(R.string.connection_failed), Toast.LENGTH_SHORT).show();
             return 0;
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of a query word in bold. The name is returned
+     * unmarked when no query is applied, or when lower-casing changes its length, since positions
+     * found in the lower-cased copy would then not line up with the shown text.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (highlightTerms.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : highlightTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted;
     }
 
 
@@ -229,25 +271,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> terms = splitQuery(charSequence);
                 List<Customer> result;
 
-                // An empty query returns the full source list itself, restoring every row.
-                if (charString.isEmpty()) {
+                // A blank query (empty or only whitespace) returns the full source list itself,
+                // restoring every row.
+                if (terms.isEmpty()) {
                     result = customerListCopy;
                 } else {
                     List<Customer> filteredList = new ArrayList<>();
-                    // Example: the query "Al" becomes "al" and matches the first name " Alice ",
-                    // since trimmed and lowercased it is "alice". First name, middle initial and
-                    // last name are compared in lower case, phone is only trimmed, and null fields
-                    // are skipped.
-                    String s = charString.toLowerCase();
+                    // Example: the query "Alice Smith" becomes the words "alice" and "smith"; the
+                    // first matches the first name " Alice " and the second the last name "Smith",
+                    // so the customer stays. Every word must be found in at least one field, and
+                    // null fields are skipped.
                     for (Customer row : customerListCopy) {
-
-                        if ((row.getFirstName() != null && row.getFirstName().trim().toLowerCase().contains(s)) ||
-                                (row.getMiddleInitial() != null && row.getMiddleInitial().toLowerCase().trim().contains(s)) ||
-                                (row.getLastName() != null && row.getLastName().trim().toLowerCase().contains(s)) ||
-                                (row.getPhone() != null && row.getPhone().trim().contains(s))) {
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -262,19 +300,110 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Only the displayed list is replaced, so customerListCopy stays the full source
-                // for the next query; then all rows are rebound.
+                // The displayed list and the words to mark are replaced, so customerListCopy stays
+                // the full source for the next query; then all rows are rebound.
                 customerList = (ArrayList<Customer>) filterResults.values;
+                highlightTerms = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
     }
     /**
-     * Points both the displayed list and the source list at the new list; no change notification
-     * is sent here.
+     * Points both the displayed list and the source list at the new list and clears the marked
+     * query words, since the new list is shown unfiltered; no change notification is sent here.
      */
     public void setCustomerList(List<Customer> customerList) {
         this.customerList = customerList;
         this.customerListCopy = customerList;
+        this.highlightTerms = new ArrayList<>();
+    }
+
+    /**
+     * Splits a search query into lower-cased words. Surrounding and repeated whitespace is
+     * ignored, so "  Alice   Smith " gives "alice" and "smith", and a blank query gives none.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word is found in at least one searchable field of the customer: first
+     * name, middle initial, last name or phone.
+     */
+    private static boolean matchesAllTerms(Customer customer, List<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(customer, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(Customer customer, String term) {
+        return containsIgnoreCase(customer.getFirstName(), term)
+                || containsIgnoreCase(customer.getMiddleInitial(), term)
+                || containsIgnoreCase(customer.getLastName(), term)
+                || phoneContains(customer.getPhone(), term);
+    }
+
+    private static boolean containsIgnoreCase(String field, String term) {
+        return field != null && field.trim().toLowerCase().contains(term);
+    }
+
+    /**
+     * A phone matches either as typed or, when the word looks like a phone fragment, by its
+     * digits alone, so "555-12" finds "(555) 1234".
+     */
+    private static boolean phoneContains(String phone, String term) {
+        if (phone == null) {
+            return false;
+        }
+        String trimmedPhone = phone.trim();
+        if (trimmedPhone.contains(term)) {
+            return true;
+        }
+        if (!isPhoneFragment(term)) {
+            return false;
+        }
+        String termDigits = digitsOnly(term);
+        return !termDigits.isEmpty() && digitsOnly(trimmedPhone).contains(termDigits);
+    }
+
+    /**
+     * True when the word holds at least one digit and otherwise only phone separators, so name
+     * words are never reduced to digits.
+     */
+    private static boolean isPhoneFragment(String term) {
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 }
